The IVA rescaling only handles one fixed change, from 20% to 21%. The rates are written into the arithmetic, the check and the warning texts. Callers need to rescale balance impacts between any two rates, and existing calls must keep their current behaviour.

Right now updateIVA divides each amount by 1.21 after multiplying by 1.2, rounding to 6 places. It then checks the gross at 5 places and prints mismatches labelled "IVA 20" and "IVA 21". The 20 and 21 appear as literal factors in twelve places and in four message texts. Any other rate change would mean copying the whole method. The IVA update tool calls the no-argument form after isToUpdate, so that form has to keep giving exactly what it gives today.

I'll add updateIVA(int oldRate, int newRate), taking whole percentages, and make updateIVA() delegate to it with 20 and 21. Inside, the factors are built as (100 + rate) / 100.0. With the defaults that is 120/100.0 and 121/100.0, which are the same doubles as the literals 1.2 and 1.21. The multiply-then-divide order stays as it is, so results and the 5-place check do not shift by a rounding step. I prefer integer percentages to raw double factors. The messages can then print the rate as before ("IVA 20: " stays byte for byte the same), and callers pass the figures as they know them. Moving the rates into fields or constants would not help a caller who needs a different pair.

Negative rates make no sense, and a rate of -100 would give a zero factor and infinite amounts. So the new method rejects negative rates with an IllegalArgumentException before touching any field. The XML write-back, the mismatch tolerance and the fact that a mismatch is only reported all stay the same. The method comment now describes the general case. The "100 * 1.2 / 1.21" example still holds for the defaults.

For an amount of 100, updateIVA() still yields 99.173554, as now. updateIVA(21, 22) computes 100 * 1.21 / 1.22 and stores 99.180328. A mismatch would be reported as "IVA 21" / "IVA 22". A test should pin that the default call and updateIVA(20, 21) give identical amounts and XML text, that another rate pair rescales correctly, and that a negative rate throws while leaving the amounts untouched.

@@ -100,25 +100,36 @@
 	
 	// Rescales the amounts from 20% to 21% IVA and reports rounding mismatches
 	public void updateIVA() {
+		updateIVA(20, 21);
+	}
+
+	// Rescales the amounts from oldRate% to newRate% IVA (whole percentages) and reports
+	// rounding mismatches
+	public void updateIVA(final int oldRate, final int newRate) {
+		if(oldRate < 0 || newRate < 0){
+			throw new IllegalArgumentException("IVA rates must not be negative: " + oldRate + ", " + newRate);
+		}
+		final double oldFactor = (100 + oldRate) / 100.0;
+		final double newFactor = (100 + newRate) / 100.0;
 		final double oldScaledAmount = this.scaledAmount;
 		final double oldFixedAmount = this.fixedAmount;
-		// Converts a net amount so the gross stays the same. For example, 100 * 1.2 / 1.21 =
-		// 99.173554 after rounding to 6 places.
-		this.scaledAmount = MyUtil.Round(this.scaledAmount*1.2/1.21,6);
-		this.fixedAmount = MyUtil.Round(this.fixedAmount*1.2/1.21,6);
+		// Converts a net amount so the gross stays the same. For example, from 20 to 21,
+		// 100 * 1.2 / 1.21 = 99.173554 after rounding to 6 places.
+		this.scaledAmount = MyUtil.Round(this.scaledAmount*oldFactor/newFactor,6);
+		this.fixedAmount = MyUtil.Round(this.fixedAmount*oldFactor/newFactor,6);
 		
 		// The check compares at 5 places while amounts are kept at 6, so 6-place rounding noise is
 		// not reported. A mismatch is only printed; the new values are kept.
-		if(MyUtil.Round(oldScaledAmount*1.2,5) != MyUtil.Round(this.scaledAmount*1.21,5)){
+		if(MyUtil.Round(oldScaledAmount*oldFactor,5) != MyUtil.Round(this.scaledAmount*newFactor,5)){
 			System.err.println(this);
-			System.err.println("oldScaledAmount + IVA 20: " + MyUtil.Round(oldScaledAmount*1.2,6));
-			System.err.println("new scaledAmount + IVA 21: " + MyUtil.Round(this.scaledAmount*1.21,6));
+			System.err.println("oldScaledAmount + IVA " + oldRate + ": " + MyUtil.Round(oldScaledAmount*oldFactor,6));
+			System.err.println("new scaledAmount + IVA " + newRate + ": " + MyUtil.Round(this.scaledAmount*newFactor,6));
 		}
 		
-		if(MyUtil.Round(oldFixedAmount*1.2,5) != MyUtil.Round(this.fixedAmount*1.21,5)){
+		if(MyUtil.Round(oldFixedAmount*oldFactor,5) != MyUtil.Round(this.fixedAmount*newFactor,5)){
 			System.err.println(this);
-			System.err.println("oldFixedAmount + IVA 20: " + MyUtil.Round(oldFixedAmount*1.2,6));
-			System.err.println("new fixedAmount + IVA 21: " + MyUtil.Round(this.fixedAmount*1.21,6));
+			System.err.println("oldFixedAmount + IVA " + oldRate + ": " + MyUtil.Round(oldFixedAmount*oldFactor,6));
+			System.err.println("new fixedAmount + IVA " + newRate + ": " + MyUtil.Round(this.fixedAmount*newFactor,6));
 		}
 		
 		writeXmlElement();
